When the main screen's start-up requests go wrong, nothing is left to look at afterwards. A failed token refresh only shows a short toast, and the user-info request that should follow it is silently never made. Config failures and replies with unexpected request codes leave no trace either. A bad start tab passed in the "data" bundle leaves an empty container with no hint why, and activity results are passed to fragments without any record. I want the main screen to write enough to logcat to explain these cases, without changing what the user sees and without logging the token itself.

MainActivity starts three network interactions and reacts to them only through the UI. In initData it creates a LoginPre and fires ToUpdateToken and GetAppConfig. Replies come back through success, which dismisses the dialog and dispatches on the request code: 22 goes to login_v, 98 to login_v3 and 112 to login_v2. Every failure path in those three handlers does the same thing, UIUtils.showToastSafe(model.getMessage()). A toast disappears after a few seconds and says nothing about which request failed or what errCode came back.

The most consequential case is login_v. When the token reply is not successful, or errCode is not 0, the method shows a toast and stops. GetUserInfo2 is never called, so the cached username, head image and userId are never refreshed. Someone reading logcat afterwards has no way to tell that the chain broke at the token step rather than at the user-info step. Take a code 22 reply with isSuccess true, errCode 3 and message "x". Today the only result is a toast reading "x". With the change, a warning also names the ToUpdateToken step, code 22, isSuccess=true, errCode=3 and message=x, and a second line states that user info is not requested.

Tab selection has a quieter gap. initListener reads "pos" from the "data" bundle and passes it straight to setTabSelection. For a pos outside 0 to 3, updatemainUI matches no case and leaves the button highlights alone. hideFragments hides whatever already exists, and the switch in setTabSelection has no default, so nothing is added or shown. Now suppose a caller sends pos=5. On first launch no fragments exist yet, so the container stays empty and no button is highlighted, and nothing records why. With the change, initListener warns that pos=5 is outside 0..3, and the new default branch in setTabSelection warns that all tab fragments stay hidden. The visible outcome stays exactly as it is today.

In the same place I separate the three ways a start tab can be chosen: no bundle at all, a bundle without "pos", and a bundle with "pos". bundle.getInt("pos", 0) gives 0 in the second case, which cannot be told apart from an explicit 0. So I check bundle.containsKey("pos") only to pick the log message. mainPos is still assigned exactly as before, and setTabSelection is still called with the same value.

onActivityResult passes results by hand to every non-hidden fragment and, through handleResult, to their children. When a fragment claims it never received a result, the first question is whether the activity forwarded it at all. I add a counter that goes up wherever handleResult is called on a top-level fragment. A single debug line then gives requestCode, resultCode and how many visible fragments received the result. The skip condition, frag == null || frag.isHidden(), stays untouched, and so does the call order.

In success I log the request code and the reply's class name on arrival. The class name is guarded against a null object, since this is only for the message. I also add a default branch that notes when a code has no handler here and only super.success runs. The existing comment says other codes are passed only to super.success, and that stays true: the default branch does nothing but log, and super.success(object, what) still runs after the switch as before. dismissDialog also still runs first.

I put the failure logging in one private helper, logReplyFailure. It takes the request name, the code, isSuccess, errCode and the message. All six failure branches across the three handlers would otherwise repeat the same long concatenation, and one helper keeps the format uniform, which makes the lines easy to search. The errCode and message parameters are declared as Object. The file only shows getErrCode() being compared with 0 and getMessage() being passed to showToastSafe. Object accepts whatever numeric or boxed type the beans actually return, and string concatenation handles null safely. I also log isSuccess in both branches, so that a reply with isSuccess false can be told apart from one with isSuccess true and a non-zero errCode.

For the success paths I log short confirmations. After the token is stored, login_v logs that the token was stored and that the user-info request with code 98 follows. After the profile is cached, login_v3 logs that. After the config is cached, login_v2 lists the four cache keys it wrote. I deliberately keep the token, username and userId out of the log, because logcat can be read by anyone with debugging access and the token is a credential. The key names are fine to log. The existing comment already warns that other screens read the config by these keys, so naming them helps anyone tracing a missing value.

I use android.util.Log with a single TAG constant set to "MainActivity". This is the platform's own logger and needs only one import. The baseproject utilities may have a logging helper of their own, but this file doesn't use one, and I would rather not guess at its API. Debug level covers normal flow, and warning level covers failures and out-of-range input, so a filter on warnings shows only the problems.

I considered adding a log to onKeyDown for the double-press exit. The Toast already makes the first press observable, and the second press kills the process, so a log line written just before killProcess may never be flushed. It adds little, so I leave onKeyDown alone. I also leave updatemainUI without a default. Its javadoc already states that an out-of-range pos leaves the buttons unchanged, and the setTabSelection warning covers the same input.

Nothing visible to the user changes. Every toast is still shown with the same message, in the same branches and in the same order relative to the cache writes. GetUserInfo2 is still called only after the token is stored. Callers that start MainActivity with gotoActivity(MainActivity.class, null) pass no "data" bundle and still land on tab 0; they now also get one debug line saying so. No stored keys, request codes or public names change.

None of the existing comments becomes false. The comment in success about other codes remains accurate. The login_v javadoc still holds: on failure the chain stops and no user info is requested, and the new log line only says so. The bundle comment in initListener still describes the fallback to tab 0 correctly.

A test can pin this down with a Robolectric shadow log, or whatever log capture the project's tests probably already use. It would feed success a code 22 reply that fails and check three things: a warning at the MainActivity tag containing errCode and message, no GetUserInfo2 call, and no log line containing the token string on the successful path. A second test would start the activity with pos=5 in the "data" bundle and assert the out-of-range warning, plus the fact that no fragment is added. A third would deliver an activity result with one visible fragment and check that the forwarded count is 1.

The edge cases are mostly about not disturbing existing behaviour. The null check on object in success exists only for the log string. The cast-and-dereference behaviour of the handlers is unchanged, so a null reply behaves exactly as before. Negative pos values fall into the same out-of-range warning as values above 3. If a bundle holds "pos" with a non-int type, getInt still returns the default 0; containsKey is true in that case, so the log reports pos=0 from the bundle. That is acceptable for a diagnostic line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class MainActivity extends ZongJiaoActivity {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding viewBinding;
 
 
@@ -48,6 +51,7 @@
         // the user-info request.
         loginPre = new LoginPre(this);
         initListener();
+        Log.d(TAG, "initData: requesting token refresh (code 22) and app config (code 112)");
         loginPre.ToUpdateToken();
         loginPre.GetAppConfig();
     }
@@ -118,9 +122,17 @@
 
         if (bundle != null) {
             mainPos = bundle.getInt("pos", 0);
+            if (!bundle.containsKey("pos")) {
+                Log.d(TAG, "initListener: \"data\" bundle has no \"pos\", starting on tab 0");
+            } else if (mainPos < 0 || mainPos > 3) {
+                Log.w(TAG, "initListener: start tab pos=" + mainPos + " is outside 0..3, no tab will be shown");
+            } else {
+                Log.d(TAG, "initListener: start tab pos=" + mainPos + " from \"data\" bundle");
+            }
 
             setTabSelection(mainPos);
         } else {
+            Log.d(TAG, "initListener: no \"data\" bundle, starting on tab 0");
             setTabSelection(0);
         }
 
@@ -219,6 +231,9 @@
                     ft.show(myFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "setTabSelection: unknown pos=" + pos + ", all tab fragments stay hidden");
+                break;
         }
         //提交事务
         ft.commit();
@@ -274,13 +289,17 @@
 
         // Results are forwarded by hand because fragments may start requests through the activity.
         // Without this loop those fragments would never see the results.
+        int forwarded = 0;
         for (int i = 0; i < fm.getFragments().size(); i++) {
             Fragment frag = fm.getFragments().get(i);
             if (frag == null || frag.isHidden()) {
                 continue;
             }
             handleResult(frag, requestCode, resultCode, data);
-        }
+            forwarded++;
+        }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " forwarded to " + forwarded + " visible fragment(s)");
     }
 
     private void handleResult(Fragment frag, int requestCode, int resultCode,
@@ -302,6 +321,8 @@
     public void success(Object object, int what) {
         // The progress dialog is closed before any reply is handled, whatever the request code.
         dismissDialog();
+        Log.d(TAG, "success: reply for code " + what + " ("
+                + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
         switch (what) {
             // Each code maps to one reply type, which the matching handler casts to. Code 22 is a
             // token update, 98 is user info and 112 is the app config. Any other code is only
@@ -315,6 +336,9 @@
                 break;
             case 112:
                 login_v2(object);
+                break;
+            default:
+                Log.d(TAG, "success: code " + what + " has no handler here, only super.success runs");
                 break;
         }
 
@@ -332,10 +356,13 @@
                 // The 0 passed with the user info is fixed, not taken from the reply.
                 SharePreUtils.getUtils().putUserInfo(model.getData().getUsername(), 0, model.getData().getHeadImage());
                 SharePreUtils.getUtils().putUserInfoJigou("" + model.getData().getUserId());
+                Log.d(TAG, "login_v3: user profile cached");
             } else {
+                logReplyFailure("GetUserInfo2", 98, model.isSuccess(), model.getErrCode(), model.getMessage());
                 UIUtils.showToastSafe(model.getMessage());
             }
         } else {
+            logReplyFailure("GetUserInfo2", 98, model.isSuccess(), model.getErrCode(), model.getMessage());
             UIUtils.showToastSafe(model.getMessage());
         }
     }
@@ -354,10 +381,13 @@
                 SharePreUtils.getUtils().putStringCache("meitimoney", model.getData().getMeitiMoney() + "");
                 SharePreUtils.getUtils().putStringCache("meitiguize", model.getData().getMeitiGuize());
                 SharePreUtils.getUtils().putStringCache("tuijianguize", model.getData().getRecommendRole());
+                Log.d(TAG, "login_v2: app config cached under kefu, meitimoney, meitiguize, tuijianguize");
             } else {
+                logReplyFailure("GetAppConfig", 112, model.isSuccess(), model.getErrCode(), model.getMessage());
                 UIUtils.showToastSafe(model.getMessage());
             }
         } else {
+            logReplyFailure("GetAppConfig", 112, model.isSuccess(), model.getErrCode(), model.getMessage());
             UIUtils.showToastSafe(model.getMessage());
         }
     }
@@ -372,13 +402,27 @@
         if (model.isSuccess()) {
             if (model.getErrCode() == 0) {
                 SharePreUtils.getUtils().putStringCache("token", model.getData().getToken());
+                Log.d(TAG, "login_v: token stored, requesting user info (code 98)");
                 loginPre.GetUserInfo2();
             } else {
+                logReplyFailure("ToUpdateToken", 22, model.isSuccess(), model.getErrCode(), model.getMessage());
+                Log.w(TAG, "login_v: token not updated, user info is not requested");
                 UIUtils.showToastSafe(model.getMessage());
             }
         } else {
+            logReplyFailure("ToUpdateToken", 22, model.isSuccess(), model.getErrCode(), model.getMessage());
+            Log.w(TAG, "login_v: token not updated, user info is not requested");
             UIUtils.showToastSafe(model.getMessage());
         }
 
     }
+
+    /**
+     * Writes one warning line for a failed reply so the failing request, its code, the isSuccess
+     * flag, errCode and server message can be found in logcat after the toast is gone.
+     */
+    private void logReplyFailure(String request, int what, boolean success, Object errCode, Object message) {
+        Log.w(TAG, request + " reply (code " + what + ") failed: isSuccess=" + success
+                + ", errCode=" + errCode + ", message=" + message);
+    }
 }
